The month navigator always hands its left and right buttons the fixed English texts "Navigate Left" and "Navigate Right". In tablet mode the visible label is dropped, so that fixed text is the only wording a button carries, and a screen that is translated or wants to name the neighbouring month cannot change it. Let whoever creates the navigator supply a text of their own for either side, or for just one of them. A text that changes between updates must reach the button. Screens that supply nothing must keep today's wording and need no changes.

The two button calls take almost everything that varies from the instance: the modifier, the label and the handler. The exception is the sixth argument, which is the literal "Navigate Left" on one side and "Navigate Right" on the other. It is probably the accessibility text, since it travels separately from the label. In tablet mode leftLabel and rightLabel are both null, so this literal is then the only string each button receives. A caller has no way to influence it.

The need is for a per-side text that is chosen when the navigator is built. I keep the two sides independent, because a screen may have a good phrase for going back and be content with the present one for going forward. Two more fields fit how the class already carries its inputs, and each button reads its own field where the literal stands now.

One alternative the code suggests is to pass the month label as this text whenever tablet mode drops it. I reject that because it would change the wording on every existing tablet screen, and a bare month name does not say what pressing the button does. Another is to look the texts up as string resources here. That would help with translation but not with naming the neighbouring month, and it would need resource entries whose existence I would have to check. Letting the caller supply the string covers both uses.

Existing construction has to keep working, so the ten-argument constructor stays with its parameter order untouched. It forwards to a twelve-argument one that takes the two texts at the end, passing null for both. Null means that the standard wording applies, and that choice is made once, where the fields are assigned, so both constructors share it. It also gives a caller a direct way to override one side only. An empty string is not null, so it is passed on as given; I do not want to second-guess a caller who asks for that.

The less obvious part is the integer after composer in each call. By the Compose convention the lowest bit is a force flag and each parameter then has three bits. The value 196608 is binary 11 shifted left by 16, which is the sixth parameter marked as static. That is right for a literal and wrong for a field. If the mark stayed, the button could trust it, skip comparing the text and go on showing an old one after only the text changed. The label in the fifth position already varies and has no bits set, so the text should be treated the same way.

On the left, clearing that mark leaves 0. On the right the present value is 196992, which is 196608 plus 384, and 384 is the static mark for the third parameter, the layout direction. That argument is still the constant LayoutDirection.Rtl, so 384 stays. The last integers, 1990 and 1986, say which parameters fall back to defaults; the sixth is supplied before and after, so they do not move.

Take a tablet navigator built with ten arguments: the left button gets a null label and "Navigate Left" today, and gets exactly the same afterwards. Now take one built with "Previous month" for the left and null for the right. There is no way to express that at present, and both buttons would carry the fixed texts. With the new fields the left one receives "Previous month" and the right one still receives "Navigate Right". The label, icon and handler arguments are the same in either case.

A test can pin the wording cheaply, because the fields are public: build with ten arguments and expect both standard texts, then override each side alone and expect the other to keep its own. A composition test should also recompose with only the left text changed and check that the button picks it up, since that is the case a leftover static mark would break. The comments beside both calls quote the literals, so they have to follow the new behaviour.

@@ -39,7 +39,9 @@
     public final boolean $hideBackButton;
     public final boolean $isTabletMode;
     public final MainActionHandler $leaveEntry;
+    public final String $leftDescription;
     public final String $onCloseActivity;
+    public final String $rightDescription;
     public final String $selectedDate;
     public final String $showHeader;
     public final r1.m_2 $tag;
@@ -52,6 +54,17 @@
      * $onDismiss to $leaveEntry and $titleFilter to $showHeader.
      */
     public MonthNavigator(r1.m_2 constraintLayoutState, Function0 actionCallback, MainActionHandler calendarViewState, boolean hideBackButton, String selectedDate, boolean isTabletMode, MainActionHandler titleFilter, String onCloseActivity, MainActionHandler leaveEntry, String showHeader) {
+        this(constraintLayoutState, actionCallback, calendarViewState, hideBackButton, selectedDate, isTabletMode,
+                titleFilter, onCloseActivity, leaveEntry, showHeader, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the texts handed to the left and
+     * right elements next to their labels. Unlike the labels, these texts are also passed in
+     * tablet mode. A null text selects the standard wording for that side only, so one side can
+     * be overridden without the other.
+     */
+    public MonthNavigator(r1.m_2 constraintLayoutState, Function0 actionCallback, MainActionHandler calendarViewState, boolean hideBackButton, String selectedDate, boolean isTabletMode, MainActionHandler titleFilter, String onCloseActivity, MainActionHandler leaveEntry, String showHeader, String leftDescription, String rightDescription) {
         super(2);
         this.$tag = constraintLayoutState;
         this.$calendarViewState = calendarViewState;
@@ -62,6 +75,8 @@
         this.$onCloseActivity = onCloseActivity;
         this.$leaveEntry = leaveEntry;
         this.$showHeader = showHeader;
+        this.$leftDescription = leftDescription != null ? leftDescription : "Navigate Left";
+        this.$rightDescription = rightDescription != null ? rightDescription : "Navigate Right";
     }
 
     @Override
@@ -137,11 +152,12 @@
                     }
                     // The label is only shown outside tablet mode.
                     String leftLabel = isTabletMode ? null : selectedDate;
-                    // The left element receives the arrowBackIcon image, the text "Navigate Left"
+                    // The left element receives the arrowBackIcon image, the $leftDescription text
                     // and $titleFilter as its handler. Its third argument, a layout direction in
-                    // the right-hand call, is null here.
-                    android.support.v4.media.session.a_2.e(leftButtonModifier, false, null, LongWeekendCacheFiles.arrowBackIcon(), leftLabel, "Navigate Left", null, null,
-                            null, null, 0L, this.$titleFilter, composer, 196608, 0, 1990);
+                    // the right-hand call, is null here. The text can differ between instances, so
+                    // the flags after composer do not mark it as static.
+                    android.support.v4.media.session.a_2.e(leftButtonModifier, false, null, LongWeekendCacheFiles.arrowBackIcon(), leftLabel, this.$leftDescription, null, null,
+                            null, null, 0L, this.$titleFilter, composer, 0, 0, 1990);
                 }
             }
             composer.endReplaceGroup();
@@ -182,11 +198,12 @@
                         rightButtonModifier = androidx.compose.foundation.layout.c_2.u(padded, null, 3);
                     }
                     // Only the right element is given LayoutDirection.Rtl, together with the
-                    // chevronRight image, "Navigate Right" and the $leaveEntry handler.
+                    // chevronRight image, the $rightDescription text and the $leaveEntry handler.
+                    // The layout direction is the only argument that the flags mark as static.
                     LayoutDirection layoutDirection = LayoutDirection.Rtl;
                     String rightLabel = isTabletMode ? null : onCloseActivity;
-                    android.support.v4.media.session.a_2.e(rightButtonModifier, false, layoutDirection, AnchorHelpers.chevronRight(), rightLabel, "Navigate Right", null, null,
-                            null, null, 0L, this.$leaveEntry, composer, 196992, 0, 1986);
+                    android.support.v4.media.session.a_2.e(rightButtonModifier, false, layoutDirection, AnchorHelpers.chevronRight(), rightLabel, this.$rightDescription, null, null,
+                            null, null, 0L, this.$leaveEntry, composer, 384, 0, 1986);
                 }
             }
             composer.endReplaceGroup();
